When a button view is rebound to a different CommandButton through update, it keeps parts of the previous button on screen. The label and image colors are only applied by setEnabled, so a rebound button keeps the old button's colors until the next enable change. A button without an image keeps the previous button's image, and a button without text keeps an empty label taking up room. After update, the view should fully match the new button: its colors for the current enabled or disabled state, and only the label and image it actually has.

This view binds a CommandButton to a layout with a label and an optional image. There are two ways a button reaches the screen. update copies the text, the image resource and the control-type drawable. setEnabled toggles the label and applies either the enabled or the disabled text and accent colors, read from mCommandControl. Colors are set only on that second path. update never touches them.

That split matters because the view appears to be reused. A controls view hands out BaseSingleCommandButtonView instances for CommandButton items through an adapter, so rebinding one view to another button is probably routine. Take a view bound to button A, with text color red and accent blue, and rebind it to button B, with text color green. Today the label shows B's text still in red, and the image is tinted blue, until something happens to call setEnabled. If the view was disabled when it was rebound, it keeps A's disabled colors rather than B's.

The image has a similar gap, and the code is explicit about it. setButtonImage changes the image only when the resource id is above 0. Its comment says a lower id leaves the current image in place. So if B has no image (getImageDrawableRes returns 0), the image view still shows A's image, tinted with whatever color it had last. The label has a milder version of the same problem. An empty text still leaves the text view visible next to the image, with whatever margins and padding the layout gives it.

The fix for colors is to make update apply them itself. To do that it must know which state the view is in. I could ask the view framework for isEnabled, but I only know that the parent class has a setEnabled to override, not what it stores. So I track the state locally, in a private boolean that setEnabled writes. I name it for the disabled state, mShowingDisabled, and give it no initializer. That way its default of false means enabled. It also means that if the parent constructor calls setEnabled(false) while building the view, a field initializer running afterwards cannot wipe that value out. An mEnabled = true initializer would have that exact problem.

The color choice moves into one private helper, applyStateColors. It takes a CommandButton and applies either getTextColor and getAccentColor, or getTextDisabledColor and getDisabledColor, depending on the tracked state. setEnabled records the new state, toggles the label as before, and calls the helper with mCommandControl. The colors are the same ones it picks today. update calls the helper with the commandButton argument rather than mCommandControl. That works even if super.update stores the button in some other way. It runs after the text and image are set and before setButtonDrawable, so subclasses still get their drawable call last, with the same argument.

I considered recoloring inside setButtonText and setButtonImage instead, but those are public setters that take a plain string or resource id and have no button to read colors from. I also considered calling setEnabled from update with the stored state. That would run super.setEnabled again and could have side effects in the parent that update should not trigger. The helper keeps the color logic in one place without either problem.

For the image, a resource id of 0 or below now means the button has no image. The view's drawable is cleared and it is set to GONE. A positive id sets the resource and makes the view VISIBLE again, so a view that once hid its image recovers when it is rebound to a button that has one. The null check on mButtonImage stays, moved to an early return, because layouts without an image view are clearly allowed. The comment that promised to leave the current image in place becomes false and is rewritten. There is one risk to check: if a subclass layout relies on a default image in its XML and its buttons carry resource 0, that default now disappears. The single known subclass probably gets its image from the button, but its layout still has to be checked.

For the label, setButtonText sets the text as before and then sets the text view to GONE when the text is null or empty, and VISIBLE otherwise. TextUtils.isEmpty covers both cases, so that needs the android.text.TextUtils import. mButtonText is still used without a null check, as the existing comment in setEnabled says, and setEnabled still toggles it while it is hidden, which is harmless. A button with neither text nor image ends up showing only what setButtonDrawable puts on it. That seems like the honest result rather than something to paper over.

Callers will notice a few changes. update now sets text and image colors even if setEnabled is never called. A freshly bound, enabled view therefore shows getTextColor instead of the layout's default text color. That matches what setEnabled(true) already does, so those colors must be valid values today. Empty labels and missing images are hidden instead of left in place. setEnabled still fails the same way if mCommandControl is missing, which the header already warns about. I keep that behavior and extend the header to describe the recoloring and hiding in update. The abstract methods, the public setters' signatures and the protected fields are unchanged. The subclass overrides setTalkBackActionDescription, setButtonDrawable and getLayoutResId, and it still compiles as it is.

Two examples under the new lines. Rebind an enabled view from A (red text, blue accent, an image) to B (green text, yellow accent, resource 0, text "Lock"). The label reads "Lock" in green, and the image view is cleared and gone. Today it would read "Lock" in red, with A's image tinted blue. Now disable a view with setEnabled(false) and then bind it to C. Today the label keeps the previous button's disabled text color. Now it gets C's getTextDisabledColor and the image gets C's getDisabledColor, with no further setEnabled call.

A test should bind a view to one button and then another, with different colors, and check that the label's text color follows the second button in both the enabled and the disabled state. It should check that an image view goes from VISIBLE to GONE and back as the resource id goes from positive to 0 to positive. It should check that empty and null text hide the label while non-empty text shows it. Finally, it should check that a view disabled before its first update comes up with the disabled colors.

@@ -1,13 +1,15 @@
 /*
  * Binds a CommandButton to a view with a text label and an optional image. init finds both child
  * views in the layout returned by the parent's init. update copies the button's text, image and
- * control-type drawable, and setEnabled switches between the button's enabled and disabled text
- * and accent colors. setEnabled reads the held mCommandControl and the text view, so both must
- * exist when it is called.
+ * control-type drawable and recolors them for the current enabled state; a button without text or
+ * without an image gets the matching child view hidden. setEnabled switches between the button's
+ * enabled and disabled text and accent colors. setEnabled reads the held mCommandControl and the
+ * text view, so both must exist when it is called.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     protected TextView  mButtonText;
     protected ImageView mButtonImage;
 
+    // True while the view shows the disabled colors. Deliberately left without an initializer so a
+    // value set by setEnabled during the parent constructor is not overwritten afterwards.
+    private boolean mShowingDisabled;
+
     public BaseSingleCommandButtonView(Context context, CommandButton button)
     {
         super(context, button);
@@ -37,13 +43,12 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        mShowingDisabled = !enabled;
         // mButtonText is used without a null check, unlike mButtonImage, so the layout must
         // contain the text view.
         mButtonText.setEnabled(enabled);
 
-        CommandButton button = mCommandControl;
-        setButtonTextColor(enabled ? button.getTextColor() : button.getTextDisabledColor());
-        setButtonImageColor(enabled ? button.getAccentColor() : button.getDisabledColor());
+        applyStateColors(mCommandControl);
     }
 
     @Override
@@ -53,6 +58,10 @@
 
         setButtonText(commandButton.getText());
         setButtonImage(commandButton.getImageDrawableRes());
+
+        // The new button may carry other colors than the previous one, so recolor for the current
+        // enabled state instead of waiting for the next setEnabled call.
+        applyStateColors(commandButton);
 
         // Subclasses choose the drawable from the control type.
         setButtonDrawable(commandButton.getControlType());
@@ -72,6 +81,8 @@
     public void setButtonText(String text)
     {
         mButtonText.setText(text);
+        // A button without text gets no empty label taking up room next to its image.
+        mButtonText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setButtonTextColor(int color)
@@ -81,10 +92,22 @@
 
     public void setButtonImage(int buttonImageRes)
     {
-        // A resource id of 0 or below leaves the current image in place.
-        if (mButtonImage != null && buttonImageRes > 0)
+        if (mButtonImage == null)
+        {
+            return;
+        }
+
+        // A resource id of 0 or below means the button has no image: the image view is cleared
+        // and hidden, so an image from a previously bound button does not stay on screen.
+        if (buttonImageRes > 0)
         {
             mButtonImage.setImageResource(buttonImageRes);
+            mButtonImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mButtonImage.setImageDrawable(null);
+            mButtonImage.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +119,16 @@
         }
     }
 
+    /**
+     * Applies the text and image colors of the given button for the current enabled state.
+     */
+    private void applyStateColors(CommandButton button)
+    {
+        boolean disabled = mShowingDisabled;
+        setButtonTextColor(disabled ? button.getTextDisabledColor() : button.getTextColor());
+        setButtonImageColor(disabled ? button.getDisabledColor() : button.getAccentColor());
+    }
+
     @Override
     public abstract void setTalkBackActionDescription(int talkBackActionDescription);
 
